Text that contains numbers sorts in an order that people do not expect. Comparators built with `comparatorOf` put a file called "Plan 10" before "Plan 2", because text is compared character by character, and `compareValues` does the same for two strings. Numbered names are common in file lists, and the wrong order makes entries hard to find. Both helpers should treat a run of digits inside text as one number, however long the run is. Upper and lower case, null values, non-text values and the order of the selectors must count as they do today.

Both comparison helpers hand their work straight to the Kotlin standard library. `compareValues` forwards to `kotlin.comparisons.compareValues`, and `comparatorOf` is a plain `compareBy(*selectors)`. For two strings both end in `String.compareTo`, which stops at the first differing character and knows nothing about numbers. The file list builds its comparator from `FileFilters.directorySelector` and `FileFilters.nameSelector`, so file names are probably ordered in exactly this way.

Take "Plan 10" and "Plan 2". Today the first difference is '1' against '2', the result is negative, and "Plan 10" comes first. With the new rule the digit runs "10" and "2" are compared as numbers. The run "10" has two digits and "2" has one, so the result is positive and "Plan 2" comes first. "Plan 2" and "Plan 3" keep their present order, because runs of equal length are still compared digit by digit.

I want the rule in one place, so `compareValues` decides: if both values are strings it calls a private `compareText`, and otherwise it forwards to the standard library as before. That keeps null before any value and leaves numbers and booleans alone. The reminder comparator passes the `minutes` of two reminder items. Those are probably integers, and in that case nothing changes for it. `comparatorOf` then has to stop using `compareBy`, since `compareBy` calls the library's own comparison and would never reach the new rule. Changing the name selector instead would mean building a padded sort key for each name, with a guess at the longest number. It would also help only that one list.

The replacement for `compareBy` is a short loop: evaluate each selector on both items, return the first non-zero result, and return 0 if all of them tie. This is the same contract, including that later selectors are not evaluated once an earlier one decides. `compareBy` also rejects an empty list of selectors with an `IllegalArgumentException`, so I keep a `require` for that. Without it, a comparator with no selectors would silently treat all items as equal.

Inside `compareText` I walk both strings with separate indexes, because equal numbers can have different widths. When both positions hold a digit, I take the whole run on each side and compare the runs. Otherwise I compare the two characters as they are, so case counts just as it does in `String.compareTo`. Parsing the runs to `Int` or `Long` is tempting, but a name can hold a timestamp or an identifier of any length, and parsing would then fail. Dropping the leading zeros, then comparing lengths and then the digits, gives the numeric order without any limit.

Leading zeros need care. "Plan 02" and "Plan 2" hold the same number, so the walk reaches the end of both strings without finding a difference. Returning 0 there would make two different names count as equal, and a sorted set or map using the comparator would drop one of them. The last step is therefore the plain `compareTo`, which puts "Plan 02" first, as it does today. The result is 0 only for identical strings, and the order stays total.

Only the characters '0' to '9' count as digits. `Char.isDigit` also accepts digits of other scripts, and comparing their runs by length and character code would mix scripts in odd ways. A minus sign or a decimal point remains an ordinary character, so "1.9" comes before "1.10". That suits names and version-like text, though not decimal fractions stored as strings.

A test should pin down "Plan 2" before "Plan 10", a digit run too long for a `Long`, "Plan 02" against "Plan 2" in both directions, and a string that is a prefix of another. It should also check that null still comes before text, that a tie on the first selector falls through to the second, and that calling `comparatorOf` with no selectors still throws.

@@ -7,8 +7,10 @@
 
 /** Small shared helpers: comparison, error logging, toasts, the caller settings ("CallerPref") and the app's. */
 object ComparisonUtils {
+    /** Compares two values, null first; numbers inside two texts count as numbers. */
     @JvmStatic
-    fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
+    fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int =
+        if (a is String && b is String) compareText(a, b) else kotlin.comparisons.compareValues(a, b)
 
     @JvmStatic
     fun logException(context: Context, e: Exception) {
@@ -48,12 +50,51 @@
     @JvmStatic
     fun isAnimationEnabled(context: Context): Boolean = areSystemAnimationsEnabled(context)
 
-    /** Orders by the first selector, then by the next on ties (kotlin's compareBy). */
+    /** Orders by the first selector, then by the next on ties, each compared by [compareValues]. */
     @JvmStatic
-    fun <T> comparatorOf(vararg selectors: (T) -> Comparable<*>?): Comparator<T> = compareBy(*selectors)
+    fun <T> comparatorOf(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+        require(selectors.isNotEmpty())
+        return Comparator { a, b ->
+            for (selector in selectors) {
+                val order = compareValues(selector(a), selector(b))
+                if (order != 0) return@Comparator order
+            }
+            0
+        }
+    }
 
     @JvmStatic
     fun getSettings(context: Context) = Settings(AppDataStore.getConfig(context))
+
+    /** Orders texts with each run of digits as one number ("Plan 2" before "Plan 10"); 0 only for equal texts. */
+    private fun compareText(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val order = compareDigits(runA, runB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Compares two runs of digits by their number, without a limit on their length. */
+    private fun compareDigits(a: String, b: String): Int {
+        val numberA = a.trimStart('0')
+        val numberB = b.trimStart('0')
+        val order = numberA.length.compareTo(numberB.length)
+        return if (order != 0) order else numberA.compareTo(numberB)
+    }
 
     /** The app's settings as the customization screen reads them. */
     class Settings(val config: AppDataStore) {
